When a project still has the older studio-settings.xml, its values are carried into the current project settings without a word to the user. Some settings can change, including index and constraint flags that go off when the old file does not mention them, and nobody is told. If the old file cannot be read as XML, the import is skipped just as quietly. Users should see a short message in the IDE naming the settings that changed, and a warning when the old file could not be read. An import that changes nothing should stay quiet. The imported values themselves must stay as they are.

The migration works on live settings. Inside a read action it takes the root of the old settings file, hands the common settings to one method and the functionality settings to another, and then the method simply ends. Nothing reaches the user at that point. The other exit is just as quiet: when the PSI file is missing or is not an XmlFile, the code returns, and its own comment says that the migration ends silently.

That silence matters because these values steer what the plugin generates. StudioUtils, for one, picks between a plural and a singular name from pluralForms, and HotDeployer builds its work from the hot deploy directories. Someone who opens an older project and finds different names or scripts has no hint that an import is the cause. The functionality flags are the sharpest case: the comment on that step says each flag is overwritten unconditionally and that a missing section or item sets it to false, although ProjectState defaults all three to true.

A balloon through the platform's Notifications bus fits this best. The migration is started by an event and not by a click, so a modal dialog would interrupt the user for something that needs no answer, and a log line would never be seen by the person it concerns. The bus takes the project as an argument, so the message lands in the right window. I put the group id and title in constants beside the file names, and reuse OLD_SETTINGS_FILE_NAME in both texts so that the wording follows the constant.

To name what changed, I could have each assignment in the migration steps record its own label. That would spread the message text over every branch and tangle it with the copying. I prefer to take a labelled picture of the settings before the read action, take the same picture afterwards, and compare the two. The migration steps stay free of user-facing text, and the labels sit together in one method, settingsByLabel, where their wording can be reviewed at once.

Take an old file with no functionality section, on a project whose three flags still hold true, and suppose nothing else in it differs. Today the flags become false and the user sees nothing. With the new lines the flags still become false, and the balloon reads "Settings updated while importing studio-settings.xml: one-to-one index, foreign key constraint naming, delete cascade for joined inheritance." I choose "updated while importing" over "taken from" on purpose, because in this case the old file holds no value that could have been taken.

The second example is a studio-settings.xml that the platform does not open as an XmlFile. Today the method returns and the current values remain without explanation. Under the new lines it still returns at the same point, but first shows a warning: "studio-settings.xml could not be read as XML, so its settings were not imported." The type is WARNING here and INFORMATION for the ordinary case, since only this one probably calls for the user to do something.

The event may well arrive more than once before the new settings file is saved, so the migration can probably repeat. A second pass over the same old file compares equal values, the list of changed labels is empty, and notifyMigrated returns without showing anything. The warning has no such check and would appear on each attempt, which I accept because the file is still unread each time. The hot deploy directories are compared as a list of pairs, so staying quiet there depends on Pair having value equality. That still has to be checked; if it lacks it, the worst result is a repeated mention of that one label.

The picture has to be a real copy. The plain values are boxed into the map when it is built, but the directory list is an object that the setter might refill in place, so I wrap it in a new ArrayList. A LinkedHashMap keeps the labels in a fixed reading order and also tolerates a null value, with Objects.equals doing the comparison safely. The message is sent after the read action has finished, so no user interface work happens under the read lock. If requireNonNull throws because there is no StudioSettings root, the exception propagates as it does now and no success message appears.

The comment about the silent ending becomes false, so it has to say that the user is warned. No setting gets a different value from this work, and callers of getState receive the same object with the same contents. The labels are plain words without markup, which suits the HTML that balloon content accepts.

A test can subscribe to the Notifications topic and run an import. It should pin that an old file without functionality settings produces one information message with the three flag labels, that a file matching the current settings produces none, and that a second import of the same file adds none. An unreadable file should give the warning and leave the state untouched.

@@ -17,6 +17,9 @@
 import com.telsaria.studio.backend.events.ProjectDataImportedListener;
 import com.telsaria.studio.backend.model.SourceLanguage;
 import com.telsaria.studio.common.Pair;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.components.PersistentStateComponent;
@@ -32,7 +35,10 @@
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
@@ -50,6 +56,10 @@
     private static final String OLD_SETTINGS_FILE_NAME = "studio-settings.xml";
     private static final String NEW_SETTINGS_FILE_NAME = "studio-intellij.xml";
 
+    // Group id and title of the balloons that report the outcome of the migration.
+    private static final String NOTIFICATION_GROUP = "Project Settings Import";
+    private static final String NOTIFICATION_TITLE = "Project settings import";
+
     // Ids compared with each functionality item's id in the old settings file; each maps to one
     // boolean flag of ProjectState.
     public static final String ONE_TO_ONE_INDEX = "oneToOneIndex";
@@ -115,9 +125,14 @@
 
         DomManager domManager = DomManager.getDomManager(project);
         PsiFile psiFile = PsiManager.getInstance(project).findFile(oldSettingsFile);
-        // A missing PSI file, or one that is not XML, ends the migration silently.
-        if (!(psiFile instanceof XmlFile))
-            return;
+        // A missing PSI file, or one that is not XML, ends the migration with a warning.
+        if (!(psiFile instanceof XmlFile)) {
+            showNotification(OLD_SETTINGS_FILE_NAME + " could not be read as XML, so its settings were not imported.",
+                    NotificationType.WARNING);
+            return;
+        }
+
+        Map<String, Object> settingsBefore = settingsByLabel();
 
         // DOM and PSI reads run inside a read action; requireNonNull throws if the old file has no
         // StudioSettings root, and common settings are migrated before the functionality flags.
@@ -126,6 +141,47 @@
             doMigrateCommonSettings(studioSettings.getSettings());
             doMigrateFunctionalitySettings(studioSettings.getFunctionalSettings());
         });
+        notifyMigrated(settingsBefore);
+    }
+
+    // Tells the user which settings the migration changed; shows nothing if all values are the
+    // same as before.
+    private void notifyMigrated(Map<String, Object> settingsBefore) {
+        List<String> changedLabels = new ArrayList<>();
+        settingsByLabel().forEach((label, value) -> {
+            if (!Objects.equals(settingsBefore.get(label), value))
+                changedLabels.add(label);
+        });
+        if (changedLabels.isEmpty())
+            return;
+
+        showNotification("Settings updated while importing " + OLD_SETTINGS_FILE_NAME + ": "
+                + String.join(", ", changedLabels) + ".", NotificationType.INFORMATION);
+    }
+
+    private void showNotification(String content, NotificationType type) {
+        Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, NOTIFICATION_TITLE, content, type), project);
+    }
+
+    // Current values of all settings the migration may touch, keyed by the label shown to the user
+    // and in the order in which the labels are listed.
+    private Map<String, Object> settingsByLabel() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("separate update and drop scripts", state.separateUpdateDropScripts);
+        settings.put("plural forms", state.pluralForms);
+        settings.put("script name format", state.scriptNameFormat);
+        settings.put("entity package repeated for screens", state.repeatEntityPackageScreens);
+        settings.put("underscores in package names", state.underscoresPackageNames);
+        settings.put("string enum column length", state.stringEnumsColumnLength);
+        settings.put("delete exclusion name mask", state.deleteExcludeNameMask);
+        settings.put("default screen package", state.screensParentPackageName);
+        settings.put("access modifier", state.accessModifier);
+        settings.put("hot deploy", state.isHotDeploy);
+        settings.put("hot deploy directories", new ArrayList<>(state.getHotDeployDirectories()));
+        settings.put("one-to-one index", state.isOneToOneIndex);
+        settings.put("foreign key constraint naming", state.isNewFkConstraintNaming);
+        settings.put("delete cascade for joined inheritance", state.isJoinedInheritanceDeleteCascade);
+        return settings;
     }
 
     // Each flag is overwritten unconditionally, so a missing section or item sets it to false even
